The reset-password host hands out its view model only after `initialise` has run, and `getViewModel` returns null until then. A hosted fragment that asks for the view model early, for example one restored by the fragment manager while the activity is being created, gets null rather than the shared instance. `initialise` also mixes fetching the view model, looking up the route and the fragment transaction in one nested branch. The view model should be obtained in one place and reachable at any time after creation. The page setup should read as plain steps. The missing-route logging and the fragment tag stay as they are.

Today the activity-scoped view model is created in exactly one spot: the first statement of `initialise`, which stores the result of `ViewModelProviders.of(this, viewModelFactory).get(ForgottenPasswordViewModel.class)` in the `viewModel` field. `getViewModel` just returns that field, and its own comment admits that it returns null until `initialise` has run. So the availability of the shared view model depends on call order, not on the activity's lifecycle. `initialise` is probably invoked from the base class's `onCreate`. Fragments restored from saved state are re-attached during `super.onCreate` and may ask for the view model in their own attach or create callbacks. They can therefore observe null even though nothing stops the activity from providing the instance at that point.

The injected `viewModelFactory` is already set before `super.onCreate`, because `AndroidInjection.inject(this)` runs first. That means the provider call can be made on demand from `getViewModel` itself. `ViewModelProviders` keeps the instance in the activity's view model store, so repeated calls return the same object. Caching it in the field is only a shortcut. I make `getViewModel` obtain the view model lazily the first time it is asked and return the cached field afterwards. `initialise` then goes through `getViewModel()` instead of holding its own copy of the provider call, so there is a single way in.

I considered two alternatives. One is to keep the eager assignment in `initialise` and also assign in `getViewModel`. That would duplicate the provider expression in two places, which is exactly the kind of drift I want to avoid. The other is to move the assignment into `onCreate` before `super.onCreate`. That does not work, because the provider needs the activity's view model store, which only becomes usable once the activity is attached. Doing it at that point is fragile. Lazy access from `getViewModel` avoids both problems. I keep the field package-private and keep its name, because classes in the same package may read it. I add a short comment saying it is filled through `getViewModel`.

The second half is the shape of `initialise`. The nested `if (pageRoute != null) { ... } else { log }` becomes an early return on the missing-route case. The fragment transaction moves into a small private helper that adds the fragment to `R.id.fragment_container` tagged with its class name. The comment about the tag moves along with the transaction. The log text stays "Page route not defined for " followed by the template value. The arguments passed to `pageFactory.getPageFragment` stay `pageRoute, true, null`. The transaction still uses `add` and `commit`, in the same order.

Example one: a fragment calls `getViewModel()` before `initialise`. Today it gets null. With the new lines it gets the instance from the provider, and when `initialise` later calls `getViewModel()` it receives that very same object from the field. Example two: the view model's `getPageRoute(RESET_PASSWORD)` returns null. Before and after, nothing is added to the container and the error "Page route not defined for " plus the reset-password template value is logged. When it returns a route, one fragment is added under its class-name tag in both versions.

There is one behavioural difference a caller can notice, and it is the one the task asks for: `getViewModel` no longer returns null after creation. Its javadoc must change to say so. The file header also describes `initialise` as obtaining the view model, so it needs to say that `getViewModel` obtains it on first use. Calling `getViewModel` before the activity is created at all would now fail inside the provider instead of returning null. No sensible caller does that, since fragments only exist after attachment.

Nothing else depends on the shape of `initialise`. The sign-in flow only calls the static `startActivity`, which stays untouched, and the injection entry points still see the same two `@Inject` fields.

A test should pin down four things. `getViewModel()` returns a non-null instance before `initialise` is invoked. The instance `initialise` uses for the route lookup is identical to the one returned earlier. With a null route, the fragment manager holds no fragment and the error is logged. With a route, exactly one fragment is present, findable by its class name.

@@ -1,9 +1,9 @@
 /*
- * Hosts the reset-password page. After injection, initialise obtains the activity-scoped view
- * model, asks it for the route of the reset-password template, and adds the fragment the page
- * factory builds for that route into the container layout. Fragments hosted here reach the same
- * view model through getViewModel. When no route is defined, nothing is added and an error is
- * logged.
+ * Hosts the reset-password page. After injection, initialise asks the activity-scoped view model
+ * for the route of the reset-password template and adds the fragment the page factory builds for
+ * that route into the container layout. Fragments hosted here reach the same view model through
+ * getViewModel, which obtains it on first use, so it is available even before initialise runs.
+ * When no route is defined, nothing is added and an error is logged.
  */
 package axis.androidtv.sdk.wwe.ui.forgotten_password;
 
@@ -40,6 +40,7 @@
     ForgottenPasswordViewModelFactory viewModelFactory;
     @Inject
     PageFactory pageFactory;
+    // Filled on first use by getViewModel; read it through that method.
     ForgottenPasswordViewModel viewModel;
 
     public static void startActivity(Activity activity) {
@@ -60,27 +61,31 @@
 
     @Override
     public void initialise() {
-        // Get the ViewModel.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgottenPasswordViewModel.class);
+        // A null route means no page is defined for the template. It is logged and the container
+        // is left empty.
+        PageRoute pageRoute = getViewModel().getPageRoute(RESET_PASSWORD);
+        if (pageRoute == null) {
+            AxisLogger.instance().e("Page route not defined for " + RESET_PASSWORD);
+            return;
+        }
+        addPageFragment(pageFactory.getPageFragment(pageRoute, true, null));
+    }
 
-        // A null route means no page is defined for the template. The else branch logs it and
-        // leaves the container empty.
-        PageRoute pageRoute = viewModel.getPageRoute(RESET_PASSWORD);
-        if (pageRoute != null) {
-            Fragment fragment = pageFactory.getPageFragment(pageRoute, true, null);
-            // The fragment is tagged with its class name, so it can be found later by that name.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, fragment.getClass().getName())
-                    .commit();
-        } else {
-            AxisLogger.instance().e("Page route not defined for " + RESET_PASSWORD);
-        }
+    private void addPageFragment(Fragment fragment) {
+        // The fragment is tagged with its class name, so it can be found later by that name.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, fragment.getClass().getName())
+                .commit();
     }
 
     /**
-     * Returns null until initialise has run.
+     * Returns the activity-scoped view model, obtaining it on first use. The same instance is
+     * returned to the activity and to every hosted fragment, whether or not initialise has run.
      */
     public ForgottenPasswordViewModel getViewModel() {
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgottenPasswordViewModel.class);
+        }
         return viewModel;
     }
 
